The battery lookup tables are described as holding drawable ids and int values, but callers get their entries back as plain objects. Each read needs a cast, and a wrong cast only fails while a widget is drawing. Reads should be checked at compile time, and existing callers should keep working.

All eleven public fields are declared as raw `List`, although the header says the tables hold drawable ids and int values. The raw declaration throws that fact away. A Java caller gets `Object` from `get`, a Kotlin caller gets `Any?`, and each has to restate the element type by hand. The compiler cannot tell a right cast from a wrong one, so a mistake surfaces only when the widget runs.

Take index 5 of `batteryIcons`. Today `String s = (String) resources.batteryIcons.get(5)` compiles and then throws `ClassCastException`, while `int icon = resources.batteryIcons.get(5)` is rejected even though it is the correct read. With the field declared as `List<Integer>` the outcomes swap: the `String` cast is a compile error, and the `int` read compiles and unboxes to the same drawable id as before. Storing a string through `set` also goes from an unchecked warning to an error.

I prefer typing the fields to adding typed accessors beside them, because the header says callers index the lists directly and the field names have to stay. I also considered `List<? extends Integer>`, which would block most writes too, but Java code that assigns a field to a `List<Integer>` variable compiles today and would stop compiling. Plain `List<Integer>` keeps that working. It does not stop someone replacing one integer with another, which is a separate question. All eleven fields need the same treatment, since leaving one raw would keep the trap for that table. The header should state the element type as well.

Generics are erased, so no value, order or size changes at run time. `CommonBattery2x2Widget` builds this class lazily through the no-argument constructor, and that stays as it is. Existing casts to `Integer`, `Int` or `Number` remain legal and merely become redundant. The constructor's assignments still have to be checked against the new type, which compiling the class does. A test is best written as a small caller that reads an entry from each list into an `int` without a cast, so a return to raw types breaks its compilation.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed lookup tables of drawable ids and int values for battery widgets, all in the
  * constructor. Nothing changes afterwards, so callers index these lists directly, and each list's
- * size is its valid index range.
+ * size is its valid index range. Every entry is an Integer, so callers read it without a cast.
  */
 package app.widget.battery;
 
@@ -12,17 +12,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BatteryWidgetResources {
-    public final List batteryIcons;
-    public final List batteryLevelColors;
-    public final List batteryStyle1Icons;
-    public final List batteryStyle2Icons;
-    public final List batteryStyle3Icons;
-    public final List batteryStyle4Icons;
-    public final List batteryStyle5Icons;
-    public final List batteryStyle6Icons;
-    public final List batteryStyle7Icons;
-    public final List levelColors;
-    public final List warningColors;
+    public final List<Integer> batteryIcons;
+    public final List<Integer> batteryLevelColors;
+    public final List<Integer> batteryStyle1Icons;
+    public final List<Integer> batteryStyle2Icons;
+    public final List<Integer> batteryStyle3Icons;
+    public final List<Integer> batteryStyle4Icons;
+    public final List<Integer> batteryStyle5Icons;
+    public final List<Integer> batteryStyle6Icons;
+    public final List<Integer> batteryStyle7Icons;
+    public final List<Integer> levelColors;
+    public final List<Integer> warningColors;
 
     public BatteryWidgetResources() {
         // Eleven icons at indices 0 to 10: index k for k ≥ 1 is the 10·k icon, and index 0 is
